Tapping a card whose action fails lets the exception escape from the coroutine that the tap starts. That can bring down the screen, and nothing in the error says which card was at fault. A failed card action should be contained, leave the card tappable, and be logged with the card's id and type. Cancellation must keep working as it does now.

When `cardCTA` is not null, each tap launches a coroutine in `coroutineScope`, and its whole body is `executor.execute(cardCTA)`. Nothing catches an exception there. Under the usual rules of `launch`, a failing child cancels its parent job and the exception travels up to the uncaught exception handler, which on Android normally ends the process. Even where the process survives, the cancelled scope makes later taps do nothing. The action string comes from the server, so a value that this client cannot run is a realistic input. Whether the executor already absorbs some failures itself still has to be checked, but the card should not depend on that.

I want the card to own this boundary, because it starts the coroutine and knows its `id` and `cardType`. A `CoroutineExceptionHandler` passed to `launch` looks shorter, but such a handler does not stop a failing child coroutine from cancelling its parent when that parent is an ordinary job, and the scope would be cancelled all the same. A try/catch around the call stops the failure before `launch` sees it. I put it in a small private suspend function, so the nested lambda in `onClick` stays readable.

Cancellation needs its own branch. The scope belongs to the composition, so an action still running when the card leaves ends with a `CancellationException`, which is neither a failure nor something to swallow. It is rethrown before the general catch. A timeout that the action leaves uncaught is also a `CancellationException`, so it still ends quietly, as it does today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still surfaces.

Take a card with id `promo` and type `elevated` whose action makes the executor throw `IllegalArgumentException`. At present the exception leaves the launched coroutine, cancels the scope and carries no mention of `promo`. With the change, the coroutine completes normally, a warning reads "Action of card 'promo' with type 'elevated' failed" with the exception attached, and a second tap launches the action again. If the action succeeds, the result is the same as before, and a null `cardCTA` still gives a null `onClick`. I leave the action string out of the message, since it may carry parameters that do not belong in a log, and the id is enough to find the card. `java.util.logging` does the job without a new dependency, and on Android its warnings reach logcat. The user still sees no message on the card, because presenting one is a design question of its own.

The factory that builds the card passes the same four constructor arguments, so it is unaffected. A test should use an executor that throws on the first call and succeeds on the second, tap twice, and check that both calls arrive and that one warning names the id and type. Another should remove the card while an action is suspended, and check that the action is cancelled and no warning is logged.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
@@ -29,6 +32,25 @@
     private val cardCTA: String?,
     private val cardType: String
 ) : SDUiContainer() {
+
+    // Runs the action of one tap and contains its failure. An exception that escaped here would
+    // cancel the composition's scope, and with it every later tap on this card.
+    private suspend fun runTapAction(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // The card left composition while the action was running; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            // The action string itself is left out, since it may carry parameters that do not
+            // belong in a log.
+            Logger.getLogger(CardContainer::class.java.name).log(
+                Level.WARNING,
+                "Action of card '$id' with type '$cardType' failed",
+                e
+            )
+        }
+    }
 
     @Composable
     override fun Ui(modifier: Modifier) {
@@ -49,7 +71,9 @@
             onClick = cardCTA?.let { {
                 // A null cardCTA yields a null onClick rather than an empty lambda; otherwise each
                 // tap launches its own coroutine.
-                coroutineScope.launch { executor.execute(cardCTA) }
+                coroutineScope.launch {
+                    runTapAction { executor.execute(cardCTA) }
+                }
             } }
         ) {
             WithPadding(
